A get that meets a brief network drop or a gateway answering 502, 503 or 504 fails on the first try, and every screen has to cope by itself. Let whoever constructs the processor say how many more times such a get is sent, with a growing pause in between and one final outcome for the callback. Without that choice, each get is sent once as today. Posts must never be repeated, since the server may already have acted on them. Also, an answer that breaks off midway currently leaves the callback without any outcome; it should count as a failure, for posts too.

Every asynchronous request here ends in enqueue, which makes exactly one call and turns its result into one posted outcome. An IOException goes to callback.onFailure as e.toString(), and a status outside 2xx goes there as "HTTP " plus the code. Nothing separates a failure that is likely to pass within a second from one that never will, so a phone changing networks looks as final to the caller as a page that does not exist.

There is a second gap in the same method. onResponse calls response.body().string() with no catch and declares throws IOException. OkHttp has already handed over the response by then, so an exception thrown from onResponse is only logged by the library and does not come back through onFailure. If the connection drops or the read timeout strikes halfway through the body, the posting code is never reached and the callback hears nothing. A screen showing a spinner would probably keep showing it.

The two belong together. A body that breaks off is the same kind of passing trouble as a connection that never opens, and a retry that covered one and silently lost the other would be hard to explain. I therefore want all three ways of failing, the exception before a response, the bad status and the broken body, to meet in one helper that decides between sending again and reporting.

The number of retries belongs in the constructor. MyApplication builds the processor once with the application context and passes it to HttpHelper.init, so a constructor argument is something the application can set in a single place. Extra parameters on get would have to travel through the IHttpProcessor interface and probably through HttpHelper as well, and each screen would have to choose a number. The existing one-argument constructor stays and delegates with 0, so that line in MyApplication compiles and gets a single attempt per get.

Only get is repeated. When a post fails with an exception, the client cannot know whether the server received the form and acted on it before the connection died, and sending it twice could store something twice. A get should only read, so repeating it is safe by the usual meaning of the method. Both post methods pass 0 as the number of retries left, which states the rule at the call itself, and naming the constructor argument getRetries says it to the person choosing the value.

Not every failure deserves another try. Among statuses I accept 502, 503 and 504, which a gateway or an overloaded server gives for conditions that tend to clear. A 404 or a 401 will be the same a second later, so repeating it only delays the message. I leave 500 out as well, because it is more often a bug that the same request triggers again. Exceptions are all treated as passing. Some of them, such as a certificate problem, are not, but sorting exception classes is fragile and the cost is only a few wasted attempts.

OkHttp recovers from some connection problems on its own, for instance when a pooled connection has gone stale. That does not cover a timeout or a network that is gone for a moment, and it does not wait between attempts. An interceptor that loops would be another way, but it would have to sleep on a worker thread, and it would return before the body is read, so it could not see a broken body. Working at the level of enqueue avoids both problems.

The pause uses the handler that already posts outcomes. postDelayed holds no thread while waiting, and the runnable merely enqueues a new call, which does not block the main thread. The delay is 1000 milliseconds times the number of the retry, so the first comes after one second and the second after two. I prefer linear growth to doubling here because the count is meant to be small and no upper cap is then needed. A fresh call is made each time, as an OkHttp call can be executed only once, while the Request itself can be reused.

Take a processor built with two retries and a server that answers 503, 503 and then 200 with the body {"id":7}. Under the present lines there is no way to ask for retries, and the caller gets onFailure("HTTP 503") after the first answer. Under the new lines the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third answer arrives as onSuccess with {"id":7}. The two intermediate failures never reach the callback. With 404 as the first answer, the caller still gets onFailure("HTTP 404") without any wait.

Take also a post whose answer is a 200 that announces 100 bytes and closes after 40. Today string() throws inside onResponse, so neither onSuccess nor onFailure runs. With the new code the exception is caught and the callback receives its text through onFailure, once, because a post has no retries left. The same answer to a get on a processor with retries counts as a passing failure and is sent for again.

For a bad status I look at the code before touching the body. The present code reads the whole body first and then throws it away, which means a broken body could hide a perfectly clear 404. Checking first and closing the response keeps the message the same and removes that way of losing the outcome. The success path still reads the full text on the worker thread and posts it to the main thread, with the response closed in a finally block.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. Otherwise it would pass quietly for zero, since the helper only asks whether retriesLeft is above zero. Large values are allowed but make little sense: with each attempt permitted 15 seconds to connect and 30 seconds to read, a caller may wait a long time for the final word. The comment on the timeouts has to say that they hold per attempt, since onFailure now comes only when no retry remains.

A retry waits on the main looper without knowing whether the screen that asked is still open. That is no new kind of problem, as a slow answer can already arrive after a screen has closed, but the waits make it somewhat more likely. Callers that guard against late answers should be fine, though whether every one does still has to be checked before the application turns retries on. Leaving the default at zero keeps that a separate decision.

A test should script a server. With two retries, 503, 503, 200 must give one onSuccess and three requests, while three times 503 must give one onFailure with "HTTP 503". A 404 must lead to a single request, and so must a 503 to either post method. A 200 cut short must reach onFailure for a post and be fetched again for a get. The one-argument constructor must send a get once on a 503. BackendTest already points requests at a local backend through the property, so it is probably the natural home, provided its looper can be advanced past the delays.

@@ -3,7 +3,8 @@
  * route first. Asynchronous calls run on OkHttp's worker threads, and enqueue reads the whole
  * answer there and posts the outcome to the main looper, so ICallback methods run on the main
  * thread. postSync instead blocks the calling thread and returns a Gson-parsed object or null.
- * form turns parameters into text before YFormBody builds the body.
+ * form turns parameters into text before YFormBody builds the body. A get whose failure may pass
+ * is sent again as often as the constructor was told to; posts are always sent once.
  */
 package com.pellania.dds.communication;
 
@@ -42,14 +43,36 @@
      */
     private static final String HOSTS = "^https?://(api\\.example|api\\.shop\\.example|shop-api\\.example|app\\.example|shop\\.example)/";
 
+    /**
+     * The pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context mContext;
+    private final int mGetRetries;
     private final OkHttpClient mOkHttpClient;
     private final Handler mHandler;
 
+    /**
+     * A processor that sends every request once.
+     */
     public OkHttpProcessor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A processor that sends a get up to getRetries more times when it fails with an I/O error or
+     * with HTTP 502, 503 or 504. Only the last outcome reaches the callback. Posts are never
+     * repeated, since the server may already have acted on the first one.
+     */
+    public OkHttpProcessor(Context context, int getRetries) {
+        if (getRetries < 0) {
+            throw new IllegalArgumentException("getRetries must not be negative: " + getRetries);
+        }
         mContext = context;
-        // Connecting waits up to 15 seconds and reading up to 30 seconds before the call fails
-        // through onFailure.
+        mGetRetries = getRetries;
+        // Connecting waits up to 15 seconds and reading up to 30 seconds before an attempt fails;
+        // onFailure hears of it once no retry is left.
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -72,12 +95,12 @@
 
     @Override
     public void post(String url, Map<String, Object> params, ICallback callback) {
-        enqueue(new Request.Builder().url(route(url)).post(form(params)).build(), callback);
+        enqueue(new Request.Builder().url(route(url)).post(form(params)).build(), 0, callback);
     }
 
     @Override
     public void post(String url, RequestBody body, ICallback callback) {
-        enqueue(new Request.Builder().url(route(url)).post(body).build(), callback);
+        enqueue(new Request.Builder().url(route(url)).post(body).build(), 0, callback);
     }
 
     @Override
@@ -95,7 +118,7 @@
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+        enqueue(new Request.Builder().url(builder.build()).get().build(), mGetRetries, callback);
     }
 
     @Override
@@ -131,37 +154,70 @@
         return new YFormBody().setHeaders2(mContext, strings);
     }
 
-    private void enqueue(Request request, final ICallback callback) {
+    /**
+     * Sends the request on a worker thread; retriesLeft says how many times it may be sent again.
+     */
+    private void enqueue(final Request request, final int retriesLeft, final ICallback callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                failOrRetry(request, retriesLeft, true, e.toString(), callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // Non-2xx answers drop the body and report only the status code, for
+                    // example HTTP 404. Only 502, 503 and 504 are worth another try.
+                    int code = response.code();
+                    response.close();
+                    failOrRetry(request, retriesLeft, code >= 502 && code <= 504,
+                            "HTTP " + code, callback);
+                    return;
+                }
+                // The body is read and the response closed on the worker thread before posting,
+                // since the stream cannot be read after close.
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so an answer that breaks off has
+                    // to be turned into a failure by hand.
+                    failOrRetry(request, retriesLeft, true, e.toString(), callback);
+                    return;
+                } finally {
+                    response.close();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e.toString());
+                        callback.onSuccess(body);
                     }
                 });
             }
-
+        });
+    }
+
+    /**
+     * Sends the request again after a pause when the failure may pass and a retry is left;
+     * otherwise reports the message on the main thread.
+     */
+    private void failOrRetry(final Request request, final int retriesLeft, boolean mayPass,
+                             final String message, final ICallback callback) {
+        if (mayPass && retriesLeft > 0) {
+            // Waiting in the handler keeps no worker thread busy.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(request, retriesLeft - 1, callback);
+                }
+            }, RETRY_DELAY_MS * (mGetRetries - retriesLeft + 1));
+            return;
+        }
+        mHandler.post(new Runnable() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                // The body is read and the response closed on the worker thread before posting,
-                // since the stream cannot be read after close.
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callback.onSuccess(body);
-                        } else {
-                            // Non-2xx answers drop the body and report only the status code, for
-                            // example HTTP 404.
-                            callback.onFailure("HTTP " + response.code());
-                        }
-                    }
-                });
+            public void run() {
+                callback.onFailure(message);
             }
         });
     }
